The offline branch of `Web.send` buries the "no network" contract inside an anonymous `Runnable` in the middle of the request path. The result code 524289 and the message "网络不可用" appear only as bare literals there, so `send` is harder to read than it needs to be, and the code callers may check against has no name.

Please tidy this up so that `send` reads as "check network, otherwise enqueue", and the offline code and message are named and documented in one place. Callers must see no change: same code, same text, same asynchronous delivery on the main thread, and `null` still returned.

Today `send` does two unrelated things. When `isNetworkConnected(context)` is false, it builds a main-looper `Handler` and posts an anonymous `Runnable`. That runnable calls `listener.onResponse(cmd, 524289, "网络不可用", null)`, and `send` then returns `null`. Otherwise it builds a `CustomRequestMap` from `BASE + url` and adds it to the Volley queue. The offline half takes most of the method's lines. Its result code and message are literals inside the inner class, and the only documentation is a short comment above the `if`. Anyone reading `send` has to step through the anonymous class just to see that nothing is sent.

Both `query` overloads funnel into `send`: the key-value one directly, and the bean one after converting through fastjson. So there is exactly one offline path to clean up. The subclasses that extend `Web`, such as `GroupUtil` and `TreatmentUtil`, reach it through `query`, as `UserInfoUtil` does. None of them should notice any difference.

I want three things. First, name the code and the message as private constants next to `BASE`, with a comment saying they are what the listener receives when there is no network. Second, move the posting into a small private static helper that takes only `cmd` and the listener. Third, reduce the offline branch in `send` to a call to that helper followed by `return null`. `send` then no longer needs `final` on its parameters, because nothing inside it captures them. The helper's own parameters stay `final`, since its `Runnable` uses them. I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision from this cleanup.

The obvious further step is to replace the `new Handler(Looper.getMainLooper())` on every offline call with one static handler field. I decide against it. A static field initialised with a `Handler` would run during class initialisation of `Web`. `BASE` is also read from plain JVM tests (the layer rules test builds a message string from `Web.BASE`). On the stub Android library, constructing a `Handler` there would probably throw, and every class that touches `Web` would then fail to load in those tests. Keeping the handler creation inside the helper means it happens only when an offline response is actually delivered, which is exactly where it happens today.

I also leave `isNetworkConnected` alone. It is public and takes a `Context` explicitly, and `ViewPagerActivity` calls it with an activity. Adding a no-argument variant backed by the static `context` would be a different change. It would also not make `send` any shorter than a one-line call already is.

Behaviour stays identical. Say the device is offline and a caller invokes `query(12, param, listener)`. Today `send` posts a runnable, and on the next main-loop turn the listener gets `onResponse(12, 524289, "网络不可用", null)`, while `query` itself returns `null`. With the helper, the same runnable is posted from `respondOffline`, using `CODE_NO_NETWORK` (524289) and `MSG_NO_NETWORK` ("网络不可用"). The listener receives exactly the same four arguments, asynchronously, and `send` still returns `null`. When the device is online, the lines that build `CustomRequestMap` and call `queue.add` are untouched. The returned `IReq` is still the request object.

The edge cases are the ones that already exist. If `context` is null because `init` was never called, `isNetworkConnected` throws just as it does now. I am not adding a guard, because that is not what this change is about. The callback still never runs synchronously inside `query`, which matters for callers that set up state after `query` returns and before the response arrives.

A test for this path should pin down the ordering and the values. With connectivity reported as down, `query` should return `null`, the listener should not have been called by the time `query` returns, and after the main looper runs it should receive the given `cmd`, 524289, "网络不可用" and a `null` payload, exactly once. An additional check is that merely loading `Web` and reading `BASE` in a plain JVM test still works, which guards against anyone later hoisting the handler into a static field.

@@ -21,6 +21,10 @@
 
 	/** 服务器地址，接口和文件共用 */
 	public static final String BASE = "http://" + host("api.example") + ":2800";
+
+	/** 无网络时回调给监听器的结果码和提示，请求不会发出 */
+	private static final int CODE_NO_NETWORK = 524289;
+	private static final String MSG_NO_NETWORK = "网络不可用";
 
 	private static Context context;
 	private static RequestQueue queue;
@@ -59,20 +63,27 @@
 		return send(cmd, (JSONObject) JSON.toJSON(obj), listener);
 	}
 
-	private IReq send(final int cmd, Map<String, Object> con, final CustomRequest.OnRespListener listener) {
-		// 无网络时不发送，返回524289
+	private IReq send(int cmd, Map<String, Object> con, CustomRequest.OnRespListener listener) {
+		// 无网络时不发送，异步回调CODE_NO_NETWORK
 		if (!isNetworkConnected(context)) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onResponse(cmd, 524289, "网络不可用", null);
-				}
-			});
+			respondOffline(cmd, listener);
 			return null;
 		}
 		CustomRequest request = new CustomRequestMap(BASE + url, cmd, con, listener);
 		queue.add(request);
 		return request;
+	}
+
+	/**
+	 * 在主线程回调无网络结果，和正常响应一样异步到达
+	 */
+	private static void respondOffline(final int cmd, final CustomRequest.OnRespListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResponse(cmd, CODE_NO_NETWORK, MSG_NO_NETWORK, null);
+			}
+		});
 	}
 
 	public static boolean isNetworkConnected(Context context) {
